Copying several picked media into the creative directory can take a while, and the code that starts it learns nothing until the whole run ends. Let callers optionally follow how many items are done out of the total, so they can show progress. Existing callers must be unaffected.

Today `run()` walks through `medias`, calls `FileUtils10.copyFile` where a copy is needed, and sets `config.mediaInfo` and `config.creationId` once the loop is over. Nothing leaves the loop in between. With several large videos the caller can only show an indeterminate wait, although the loop knows after each item how far it has got.

I add an optional callback as the last constructor parameter, with `null` as its default. `StartEditCoroutine2.kt` constructs the class with three positional arguments, so that call still compiles and triggers no callback. The callback receives the handled count and `medias.size`. I count every item rather than only the copied ones, because a total of real copies would need a separate pass of local-file checks before the loop. Byte-level progress would be finer, but it would have to come from inside `copyFile`, which is a much larger change.

The callback is a plain function, not a suspending one, so the next copy starts as soon as it returns. The price is that it runs in the same coroutine as the copying, and probably not on the main thread, so a caller that updates views has to switch threads itself. The last call also comes before `config` is filled, so reaching the total must not be read as the config being ready. Both points belong in the comment on the parameter. If the callback throws, the exception leaves `run()` before `config` is set, just as one thrown by `copyFile` does.

For three items of which the second is already available locally, the present code reports nothing. With a callback passed, the new code reports (1, 3), (2, 3) and (3, 3). An empty list gives no call at all, and `config` is still filled. A test should pin down both sequences, and also that the item which keeps its path is counted.

@@ -16,11 +16,17 @@
 class MultiMediaCopyCoroutine(
     private val medias: ArrayList<MediaModel>,
     private val config: EditConfig,
-    private val creationId: String
+    private val creationId: String,
+    // Optional. Called after each item, whether it was copied or kept its path, with the number of
+    // items handled so far and the total number of items. It runs in the same coroutine as the
+    // copying, so it should return quickly and must not assume the main thread. The last call
+    // comes before the config receives the media list and the creation ID.
+    private val onProgress: ((handled: Int, total: Int) -> Unit)? = null
 ) {
     suspend fun run() {
         TraceLogger.begin("EditServiceImpl@7fc6.handleMultiMediaCopy${'$'}2")
         val usedNames = HashSet<String>()
+        var handledCount = 0
         val iterator = medias.iterator()
         while (iterator.hasNext()) {
             val model = iterator.next()
@@ -55,6 +61,9 @@
                     model.path = newPath
                 }
             }
+            // Items that needed no copy count as well, so the last call always reports the total.
+            handledCount++
+            onProgress?.invoke(handledCount, medias.size)
         }
         config.mediaInfo = MultiMedia(medias)
         config.creationId = creationId
